The sub-health test changes the shared profile's sex. It sets it to "F" itself, and the personal-info reply sets it to "". It never puts the old value back, so later tests in the same run inherit whatever it left. Each test should leave that shared state as it found it.

In `goSixQuestOpensTheFormOfItsTypeAndSubHealthBySex` the shared sex is written twice. First `getPersonalInfo` sets `PublicContext.getInstance().sex`, and the test waits until it equals "". Then the test assigns "F" directly to steer `goSixQuest("0", 9)` to the female form. `PublicContext.getInstance()` is a process-wide singleton, and Robolectric probably keeps static state alive between tests that share a sandbox. So after this test the profile's sex stays "F" for every later test. That is true unless `signIn` or some other helper clears it, which I still have to check. Any test that runs afterwards and reaches a sex-dependent branch sees a female profile it never asked for. Which tests are affected depends on method order, so the failure would be order-dependent and hard to trace.

I could wrap the tail of that one test in try/finally and reset sex there. But the value is already changed earlier, when `getPersonalInfo` writes "", and any future test that touches the profile has the same problem. A pair of per-test hooks covers both writes. A `@Before` method records the current value and an `@After` method writes it back. The hooks run whether the test passes or fails an assertion, so a failed `opens(...)` cannot leak "F" either. Neither hook changes what any test asserts. They only restore state afterwards.

For example, say the value is null before the test starts. Today it ends the test as "F", and the next test starts with "F". With the hooks, `rememberSex` stores null, the test runs exactly as before (male form for "", female form for "F"), and `restoreSex` puts null back. If the value was already "" at the start, "" is what the next test sees.

The only other change is importing `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` import. The field holding the saved value is an instance field, which JUnit recreates for each test, so no stale value carries over between tests. `motherFuckTempData` is also shared, but its type is not settled here, so I leave it alone rather than guess how to restore it.

@@ -7,6 +7,8 @@
 import com.belsara.jfmember.method.PublicContext;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,19 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend();
+    }
+
+    private String savedSex;
+
+    /** Remembers the shared sex so a test that changes it cannot leak it into the next one. */
+    @Before
+    public void rememberSex() {
+        savedSex = PublicContext.getInstance().sex;
+    }
+
+    @After
+    public void restoreSex() {
+        PublicContext.getInstance().sex = savedSex;
     }
 
 
